The player tests cover a source that is never reachable and a source that is reachable from the start. Nothing checks what reopening is for: a source that is down at first and then comes back. Please cover both ways a viewer can get the video back. In one, the source returns while the player is still reopening it on its own, so it should prepare with no error and no retry tip. In the other, it returns after the player has given up, and tapping retry should prepare it. Existing checks must stay as they are.

The two present tests sit at opposite ends. One opens a clip on a port from unusedPort(), steps the looper until "-1" is reported, and then expects isError() to hold and five "3" states, which the comment there reads as the first open plus four automatic reopens. The other starts an HTTP server before the player exists and waits for "8", the prepared state. In neither does the source change while the player is working on it.

That leaves out the purpose of reopening. A player that counted to five correctly but reopened with a stale or broken source would still satisfy the unreachable case, because every attempt there is bound to fail anyway. The playlist case would not notice either, since its server answers from the first request. The recovery itself is what a viewer cares about, and it is currently unpinned.

I want two cases, because there are two routes back. The automatic one ends without the viewer doing anything: some opens fail, one succeeds, "8" arrives, and "-1" never does. The manual one goes through the final error first, and then a tap on the tip's button has to lead to "8". They probably share most of the player's opening code, but they start from different states, so one passing says little about the other.

To make a source come back I need a server that starts on a port the player has already tried. The server setup is currently inlined in the playlist test and binds port 0, so the system chooses a port nobody could have known beforehand. Turning that setup into a method that takes the port solves this: the playlist test passes 0 and keeps its free port, while the new tests pass the number they got from unusedPort() earlier.

An alternative would be to keep one server running and have it answer with an error status for the first few requests. I prefer the closed port, because it is the failure the first test already establishes, with its known count of five opens. An error status would bring in a second question, namely how the player treats a reply that is not a success, and it would tie the test to the number of requests made per open, which is an internal matter of the playback library.

I use the playlist as the recovering source for a similar reason. The playlist test already expects that address to reach "8" with the bytes this server sends, so if a recovery test fails, the media is not the first suspect. An mp4 address would need a real clip served from somewhere, and the present handler only has the playlist and the segment bytes to give.

Timing in the automatic case needs care. I step until "3" has been reported three times, which means two opens have failed and the third is under way, and only then start the server. The main looper advances only when the test steps it, so the player cannot use up its remaining reopens while the server is being created. If the third attempt has already been refused in the background, the fourth still finds the server listening.

That same overlap means I cannot demand an exact number of opens there. Take the states "3", "3", "3" at the moment the server starts: if the third connection gets through, the run ends with three opens and "8"; if it was refused just before, it ends with four. Both are right. So the check is a range from three to five, where five is the total the unreachable case already fixes, and the absence of "-1" carries the rest.

The manual case can be exact. The source stays down until "-1" is reported, and I confirm five opens, the error state and the visible tip, so the test really starts from a player that has given up. Then the server starts, I empty the states list, and tap. From an empty list the expected outcome is easy to state: one "3", an "8", and no "-1". Without emptying it, the old "-1" would end the waiting loop at once.

The tip needs a check in both. After a recovery on its own the tip must not be visible, and I phrase it as not visible, since whether it is hidden or gone is a layout choice that this case has no reason to fix. After the tap I ask for View.GONE, because a tip that was showing has to be taken away. The tips layout is probably part of the control view from the start, so looking it up in a player that never failed for good should be safe.

The stepping loop is written out twice today with the same limits, 15000 rounds of 50 ms of looper time and 2 ms of real sleep, and differs only in its stop condition. The new tests need four more waits, so I move it into one method that takes the condition. For the unreachable clip nothing changes: it still leaves the loop at the first "-1". For the playlist it still leaves at "8" or "-1", whichever comes first. If neither comes, the loop still runs out and the assertions after it fail.

A BooleanSupplier fits as that condition. It is in the standard library, and the file already uses a lambda for the server's handler, so the style is not new here. The states list is read afresh on every round. The playlist address also moves into a small method, so that the three tests using it cannot drift apart in path or file name.

There is one small risk in binding a specific port later: another process could take it between unusedPort() closing its socket and the server starting. In that case creating the server throws and the test fails loudly instead of passing by accident. The unreachable test already relies on the port staying free for its whole run, so I accept the same assumption here rather than build a reservation scheme.

The comments have to follow. The opening description says each test waits for a final state, which stops being true once a test waits for the third open, and it should mention that the server may be started late. The remark about port 0 also has to say that this applies when the caller passes 0. None of the existing assertions changes, and the server is still stopped in a finally block wherever one is started.

@@ -3,8 +3,10 @@
  * nothing listening on it, and a small in-process HTTP server that serves an HLS playlist and one
  * segment. openPlayer sets the player up with no cache and the simple control style, starts it,
  * and makes the surface callback by hand. Every state string the player reports is appended to the
- * shared states list. Each test then steps the main looper in a bounded loop until a final state
- * shows up, and checks the state counts and the views.
+ * shared states list. Each test then steps the main looper in a bounded loop until the state it
+ * waits for shows up, and checks the states and the views. Two tests combine the sources: nothing
+ * listens on the port at first, and the server is started there later, either during the automatic
+ * reopens or just before the retry tap.
  */
 package ctrip.base.ui;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.commoncomponent.R;
 import ctrip.base.ui.videoplayer.player.CTVideoPlayer;
@@ -100,12 +103,9 @@
     public void unreachableSourceIsRetriedFourTimesThenRetryTipReopensIt() throws Exception {
         CTVideoPlayer player = openPlayer("http://127.0.0.1:" + unusedPort() + "/v/clip.mp4");
 
-        // Up to 15000 rounds of 50 ms looper time plus 2 ms of real sleep; the loop stops as soon
-        // as "-1" has been reported, after which the player is expected to be in error.
-        for (int i = 0; i < 15000 && !states.contains("-1"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
-        }
+        // The stepping stops as soon as "-1" has been reported, after which the player is expected
+        // to be in error.
+        stepLooperUntil(() -> states.contains("-1"));
         assertTrue(player.isError());
         assertEquals(5, Collections.frequency(states, "3")); // first open + 4 automatic reopens
         // Once the reopens are used up, the centre tips layout must be visible and must show the
@@ -129,8 +129,26 @@
         player.release();
     }
 
-    @Test
-    public void hlsPlaylistIsPreparedAsAdaptiveStream() throws Exception {
+    /**
+     * Steps the main looper until done holds, for up to 15000 rounds of 50 ms looper time plus 2 ms
+     * of real sleep; a state that never comes is left to the caller's assertions to report.
+     */
+    private static void stepLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 15000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(2);
+        }
+    }
+
+    /** The address of the playlist that startHlsServer serves on the given port. */
+    private static String hlsUrl(int port) {
+        return "http://127.0.0.1:" + port + "/v/index.m3u8";
+    }
+
+    /**
+     * Starts a server for the playlist and its segment on the given port; the caller stops it.
+     */
+    private static HttpServer startHlsServer(int port) throws Exception {
         // A finished playlist with one 1-second segment, seg0.aac, which resolves against
         // index.m3u8 to /v/seg0.aac on the same server.
         byte[] playlist = ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg0.aac\n#EXT-X-ENDLIST\n")
@@ -141,9 +159,9 @@
         for (int i = 0; i < segment.length; i += 64) {
             System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x08, 0x1F, (byte) 0xFC}, 0, segment, i, 7);
         }
-        // Port 0 makes the system choose a free port, which the test reads back from getAddress; a
-        // backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A port of 0 makes the system choose a free one, which the caller reads back from
+        // getAddress; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/v/", exchange -> {
             // Any path under /v/ that does not end in .m3u8, including the segment's path, gets
             // the segment bytes.
@@ -154,14 +172,17 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void hlsPlaylistIsPreparedAsAdaptiveStream() throws Exception {
+        HttpServer server = startHlsServer(0);
         try {
-            CTVideoPlayer player = openPlayer("http://127.0.0.1:" + server.getAddress().getPort() + "/v/index.m3u8");
+            CTVideoPlayer player = openPlayer(hlsUrl(server.getAddress().getPort()));
             // Waits for whichever comes first: "8", which the existing comment below calls
             // prepared, or "-1".
-            for (int i = 0; i < 15000 && !states.contains("8") && !states.contains("-1"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(2);
-            }
+            stepLooperUntil(() -> states.contains("8") || states.contains("-1"));
             assertTrue(states.contains("8")); // prepared
             // The playlist address must not have ended in "-1".
             assertFalse(states.contains("-1"));
@@ -172,4 +193,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sourceBackDuringAutomaticReopensIsPreparedWithoutRetryTip() throws Exception {
+        int port = unusedPort();
+        CTVideoPlayer player = openPlayer(hlsUrl(port));
+        // At the third open two opens have failed, and automatic reopens are still left.
+        stepLooperUntil(() -> Collections.frequency(states, "3") >= 3 || states.contains("-1"));
+        assertFalse(states.contains("-1"));
+        assertFalse(states.contains("8"));
+
+        HttpServer server = startHlsServer(port);
+        try {
+            stepLooperUntil(() -> states.contains("8") || states.contains("-1"));
+            assertTrue(states.contains("8"));
+            assertFalse(states.contains("-1"));
+            assertFalse(player.isError());
+            // The third open may have been refused just before the server started, so the count is
+            // a range; five is the first open plus all four automatic reopens.
+            int opens = Collections.frequency(states, "3");
+            assertTrue("opens: " + opens, opens >= 3 && opens <= 5);
+            View tips = player.findViewById(R.id.videoplayer_center_tips_layout);
+            assertFalse(tips.getVisibility() == View.VISIBLE);
+            player.release();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sourceBackAfterFinalErrorIsPreparedByRetryTap() throws Exception {
+        int port = unusedPort();
+        CTVideoPlayer player = openPlayer(hlsUrl(port));
+        stepLooperUntil(() -> states.contains("-1"));
+        assertTrue(player.isError());
+        assertEquals(5, Collections.frequency(states, "3"));
+        View tips = player.findViewById(R.id.videoplayer_center_tips_layout);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        HttpServer server = startHlsServer(port);
+        try {
+            // Emptied so that everything checked below was reported after the tap.
+            states.clear();
+            player.findViewById(R.id.videoplayer_center_tips_btn).performClick();
+            stepLooperUntil(() -> states.contains("8") || states.contains("-1"));
+            assertTrue(states.contains("8"));
+            assertFalse(states.contains("-1"));
+            assertFalse(player.isError());
+            // The source answers now, so the tap's own open is the only one needed.
+            assertEquals(1, Collections.frequency(states, "3"));
+            assertEquals(View.GONE, tips.getVisibility());
+            player.release();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
